The rain-drop reply tells us which animals and knowledge entries the tree produced and which of them are still unclaimed (isNew of 1). Yet every screen that wants to know how many new items there are has to walk both lists and apply that rule itself. We want the reply to answer directly how many produced items are unclaimed, per kind and in total. It should give 0 when nothing has been produced.

Today the reply is a plain holder. DataBean carries treeRank, fenzi and a produces object that its own comment says is null until set. ProducesBean holds two lists, animals and encyclopedias. Each element carries an isNew int. The comments pin down the rule: only 1 marks an unclaimed item, and an unset value stays 0 and reads as claimed. Nothing in the class applies that rule. The tree screen probably loops over produces.getAnimals() and produces.getEncyclopedias() on its own. Any other consumer would have to repeat the same loop and the same "== 1" test, and must remember the null check on produces.

The rule is defined here, in the comments of this class, so the counting belongs here too. I give ProducesBean two counting methods, one per list, because animals and encyclopedias are separate kinds and a screen may badge them separately. DataBean gets one total that adds both counts and returns 0 when produces is still null. The class comment mentions that TreeRankResponse reuses ProducesBean, so that reply gets the per-kind counts for free through its produces getter. I could instead put a boolean flag on each element, but the rule is a one-line comparison, and a count answers the "how many new" question that a flag would still leave to the caller.

I name the methods countUnclaimed, countUnclaimedAnimals and countUnclaimedEncyclopedias and avoid get or is prefixes on purpose. The response is filled by reflection from JSON. A getter-style name could be picked up as an extra property by a bean-based mapper. A plain method name stays invisible to it, so the wire format and the existing fields are untouched. No existing getter or setter changes, and every current caller keeps compiling and reading what it reads now.

For edge cases, the ProducesBean comment promises both lists are present, but the counts treat a null list as empty and return 0 rather than throwing. A count helper should not be the first thing to fail on a thin reply. Any isNew value other than 1, including 0 and anything unexpected like 2, counts as claimed, which matches "only 1 marks an unclaimed item". The DataBean total covers the documented null produces. I also add a sentence to the ProducesBean comment so the counting rule is stated where the methods live.

Take the example from the AnimalsBean comment: animals with isNew 1, 0 and 1, and one encyclopedia with isNew 0. Today the reply offers no count at all, and a caller must loop to find 2 new animals. With the new methods, countUnclaimedAnimals returns 2, countUnclaimedEncyclopedias returns 0 and countUnclaimed on DataBean returns 2. A DataBean whose produces was never set returns 0 from countUnclaimed. A test should pin down those three values, the null-produces case and a null list giving 0.

@@ -75,7 +75,19 @@
         }
 
         /**
-         * Both lists are present, possibly empty.
+         * Number of produced animals and knowledge entries not claimed yet; 0 while produces is
+         * null.
+         */
+        public int countUnclaimed() {
+            if (produces == null) {
+                return 0;
+            }
+            return produces.countUnclaimedAnimals() + produces.countUnclaimedEncyclopedias();
+        }
+
+        /**
+         * Both lists are present, possibly empty. The counts below follow the isNew rule: only 1
+         * is unclaimed, and a missing list counts as empty.
          */
         public static class ProducesBean {
 
@@ -96,6 +108,30 @@
 
             public void setEncyclopedias(List<EncyclopediasBean> encyclopedias) {
                 this.encyclopedias = encyclopedias;
+            }
+
+            public int countUnclaimedAnimals() {
+                int count = 0;
+                if (animals != null) {
+                    for (AnimalsBean animal : animals) {
+                        if (animal.getIsNew() == 1) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int countUnclaimedEncyclopedias() {
+                int count = 0;
+                if (encyclopedias != null) {
+                    for (EncyclopediasBean entry : encyclopedias) {
+                        if (entry.getIsNew() == 1) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
